When the station list shows search results, its rows look exactly like rows in an ordinary list, so users cannot see why a station was found. Make the words the user searched for stand out wherever they appear in a row's station name and, in the list layout, in its category and location lines. Matching should ignore case and accents, so "sao" marks "São". Words are separated by spaces or commas, and a one-character word should count only at the start of a word. Lists that do not come from a search must look as they do today.

The adapter already receives everything it needs to know about a search. Its constructor takes `searchedList` and `searchString`, and the header comment says that search clicks are reported when the list came from a search. The row text, however, does not use either value. The title is assigned straight from `holder.stationModel?.name`, the category line straight from `categories`, and the location line straight from `location`.

That leaves a user scanning results with no hint about the match. For the search "berlin", a list row may be relevant only because its third line reads "Germany | Berlin", while its title says nothing about the city. Marking the searched words in all three texts answers the question at a glance. I leave the bitrate alone, because it is a technical value and not something a name search describes.

The work belongs in the adapter because it composes these strings itself. The category line is built from category names, and the location line is built from a display country plus `loc`, so neither exists in finished form on the model. Putting markup into `StationModel` would also be wrong, since the same objects are read elsewhere: a test of the station list fragment walks `mObjects` directly. The models therefore stay untouched and only the text handed to the views changes.

The search string is fixed for the life of the adapter, so I split it once into `highlightTerms` when the adapter is constructed. Splitting happens on whitespace and commas, because people type both "rock pop" and "rock, pop", and a comma left attached to "rock," would miss a title that has no comma. When `searchedList` is false the list of terms is empty, and `highlightMatches` returns the very text it was given. Ordinary lists therefore get the same values in their views as now.

The obvious way to compare would be `indexOf` with `ignoreCase = true`. That handles case but not accents, and station names come from many countries. A user who types "sao" expects "São" to be marked. I therefore fold both the terms and the displayed text: each character is decomposed with `Normalizer`, combining marks from U+0300 to U+036F are dropped, and what remains is lowercased.

Folding can change the length of a text, so an index in the folded string is not automatically a valid index in the original. If "ã" is stored as "a" followed by a combining tilde, the folded form is one character shorter. `FoldedText` therefore records the source index of every letter it keeps. `sourceRange` converts a match back, and it extends the end to the next kept letter's origin, so that a trailing combining mark stays inside the highlight with its base letter.

The reverse case needs care too. A Korean syllable decomposes into several characters that all share one source index, so a match may end in the middle of a syllable. Using only the next letter's origin as the end could then give an empty range. Taking the larger of that value and the last matched letter's origin plus one ensures that the whole syllable is covered and the range is never empty.

Take the search "sao rock" and a station called "Rádio São Rock" with precomposed accents. Today the title view receives the plain string. With the new code the terms are "sao" and "rock", and the folded title is "radio sao rock". The matches are source positions 6 to 8 for "São" and 10 to 13 for "Rock", and "Rádio" stays plain. For the search "berlin", the location "Germany | Berlin" gets positions 10 to 15 marked.

Short terms need a limit. In a search such as "radio m", marking every "m" inside every word would cover the row in specks that say nothing. Dropping one-character terms altogether would lose useful ones, such as the "1" in "Radio 1". So a term of one character counts only where `startsWord` holds, meaning at index 0 or after something that is neither a letter nor a digit. Longer terms may match inside a word, so "rock" is still marked in "Hardrock".

Terms can also overlap. The search "rock rocks" against "Rocks FM" finds positions 0 to 3 for the first term and 0 to 4 for the second. Without further handling the title would carry two sets of spans over the same letters. `mergeOverlapping` sorts the matches by their start and joins those that overlap or touch, so this title gets a single highlight over positions 0 to 4.

For the look I combine a translucent amber `BackgroundColorSpan` with a bold `StyleSpan`. Bold alone would be invisible if a layout already sets its title in bold, and an opaque colour might hide the text in a dark theme. An alpha of 96 lets the row's own background show through, although the exact shade should still be checked on both layouts. A new pair of span objects is created for each match, because setting the same span object twice on one text would only move it.

Grid rows need no special case. In that branch `sub_item` is hidden and the location is left untouched, so only the title is highlighted there, and the title assignment runs for both layouts. Recycling is safe as well: each bind assigns fresh text, so a highlight from an earlier station cannot remain on a reused row's title.

One consumer deserves attention. `handlePlay` takes `stationName` as a plain `String`, and the title probably reaches it by being read back from the view. A highlighted title is a `SpannableString` when it is assigned, but converting it with `toString()` yields the original characters without spans. The click path therefore should still deliver the same name, and this should be confirmed for a highlighted row.

Tests should bind a row with `searchedList` true and inspect the spans on the title for "sao rock", including a title whose accent is a separate combining mark. They should also cover the overlapping "rock rocks" case, a one-character term inside and at the start of a word, and a blank search, which must leave the text without spans. One more case should bind with `searchedList` false and a matching `searchString`, and check that none of the three texts carries a highlight. Finally, a click on a highlighted row should pass the plain name to the listener.

@@ -4,7 +4,9 @@
  * chooses between a list layout and a grid layout, and both use the same view holder, which looks
  * up the same view ids in either. A tap records the station as selected and as last played,
  * reports search clicks when the list came from a search, then passes position, stream URL, logo
- * name and title to the listener through handlePlay.
+ * name and title to the listener through handlePlay. When the list came from a search, the
+ * searched words are highlighted in the name and, in the linear layout, in the category and
+ * location lines.
  */
 package allradio
 
@@ -13,6 +15,12 @@
 import allradio.utility.models.StationModel
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +35,26 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
 class StationListAdapter(objects: ArrayList<StationModel>, stationListFragment: StationListFragment?, val context: Context, val searchedList: Boolean, val searchString: String, val linear: Boolean) : RecyclerViewArrayAdapter<Any, RecyclerView.ViewHolder>(objects) {
     private var NORMAL_VIEW = 0
     private val AD_VIEW = 1
+
+    /**
+     * The searched words in folded form, without duplicates. Empty when the list did not come from
+     * a search, which turns highlighting off.
+     */
+    private val highlightTerms: List<String> = if (searchedList) {
+        searchString.split(TERM_SEPARATOR)
+                .map { FoldedText(it).letters }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    } else {
+        emptyList()
+    }
 
     /**
      * A null fragment leaves the listener null.
@@ -117,7 +139,7 @@
                     // Drop the trailing ", " separator
                     if (categories.length > 2)
                         categories = categories.substring(0, categories.length - 2)
-                    holder.sub_item.text = categories
+                    holder.sub_item.text = highlightMatches(categories)
                     val countryCode = holder.stationModel?.country
                     // A Locale with only a country gives that country's name in the device
                     // language, so "DE" on an English device becomes "Germany", and the line reads
@@ -127,7 +149,7 @@
                     if (holder.stationModel?.loc == null) {
                         location = loc.displayCountry
                     }
-                    holder.sub_sub_item.text = location
+                    holder.sub_sub_item.text = highlightMatches(location)
                 } else {
                     // Grid rows hide the category line and leave bitrate and location untouched.
                     holder.sub_item.visibility = View.GONE
@@ -154,7 +176,7 @@
                             .into(holder.logo)
                     holder.logo.tag = logo
                 }
-                holder.item_name.text = holder.stationModel?.name
+                holder.item_name.text = highlightMatches(holder.stationModel?.name)
                 // The position used on click is the one captured when the row was bound.
                 holder.mView.setOnClickListener {
                     // The shared selected station is set first, before either listener call.
@@ -210,4 +232,101 @@
             listener?.onStationClicked(position, url, logo ?: "", stationName)
         }
     }
+
+    /**
+     * Returns the text with every searched word marked, or the text itself when nothing matches.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val matches = findMatches(FoldedText(text))
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // A span object can sit in only one place of a text, so each match gets its own pair.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the searched words and gives their positions in the unfolded text. A word of one
+     * character counts only at the start of a word, since it would otherwise match almost anywhere.
+     */
+    private fun findMatches(folded: FoldedText): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (term in highlightTerms) {
+            var start = folded.letters.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                if (term.length > 1 || folded.startsWord(start)) {
+                    found.add(folded.sourceRange(start, end))
+                }
+                start = folded.letters.indexOf(term, end)
+            }
+        }
+        return mergeOverlapping(found)
+    }
+
+    /**
+     * Joins ranges that overlap or touch, as "rock" and "rocks" do when both are searched.
+     */
+    private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * A text in lower case and without accents, which remembers where each letter came from.
+     * Folding can change the length, so positions in letters are not positions in the source.
+     */
+    private class FoldedText(source: CharSequence) {
+        val letters: String
+        private val origins = ArrayList<Int>()
+        private val sourceLength = source.length
+
+        init {
+            val builder = StringBuilder()
+            source.forEachIndexed { index, char ->
+                for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                    // Skip combining accents, so "ã" is kept as "a".
+                    if (part !in '\u0300'..'\u036F') {
+                        builder.append(Character.toLowerCase(part))
+                        origins.add(index)
+                    }
+                }
+            }
+            letters = builder.toString()
+        }
+
+        fun startsWord(index: Int): Boolean = index == 0 || !letters[index - 1].isLetterOrDigit()
+
+        /**
+         * Maps letters from start up to, but not including, end back to the source. Accents stored
+         * as separate characters after the last letter are included.
+         */
+        fun sourceRange(start: Int, end: Int): IntRange {
+            val next = if (end < origins.size) origins[end] else sourceLength
+            return origins[start] until maxOf(origins[end - 1] + 1, next)
+        }
+    }
+
+    companion object {
+        private val TERM_SEPARATOR = "[\\s,]+".toRegex()
+
+        // Translucent amber, so the row's own background shows through.
+        private val HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7)
+    }
 }
